Saving a bitmap to a file is unreliable today and gives the caller no way to tell whether it worked. The directory and file name are glued together without a separator, so a directory given without a trailing slash creates one folder but writes the image beside it. An existing file is deleted before anything is written, so a failed write loses it. An unsupported extension leaves behind an empty file. Saving should put the image inside the given directory, keep any existing file until the new one is written, also accept webp, and report success or failure.

Today saveBitmap creates the directory named by path if it is missing. It then builds the target as new File(path + fileName), deletes any file already at that location and opens a FileOutputStream on it. Only after that does it look at the extension of fileName to choose a format. png gets PNG, jpg or jpeg gets JPEG, and anything else gets nothing. Errors are printed and swallowed, and the method is void.

I see four weaknesses in those lines, and they all follow from the order of operations. First, the directory that is created and the file that is written can differ. The comment admits this by asking for a trailing slash. With path "shots" and fileName "a.png", the method creates the directory "shots" and then writes "shotsa.png" next to it instead of inside it. Second, the old file is deleted before the new content exists. If compress fails, the stream cannot be opened, or the disk is full, the caller ends up with no image or a truncated one. Third, the format is checked only after the file has been opened. A name like "a.gif" therefore replaces an existing "a.gif" with an empty file and still counts as done. Fourth, the caller learns none of this, because the return type is void and every exception is only printed.

The fix I want is a rewrite of saveBitmap's body, keeping its name and parameters. The directory and name should be joined by the file system rather than by string concatenation. The format should be decided before anything on disk is touched. The image should go to a temporary file that replaces the target only when the write has succeeded. The method should return a boolean. Switching from void to boolean keeps every existing statement-style call compiling, so callers that ignore the result are unaffected. The helpers in this class that other code relies on, such as dpToPx, are not part of this work.

For the join I use new File(f, fileName), where f is the directory File the method already builds from path. The paths agree with today's when path ends in a slash: "shots/" plus "a.png" is "shots/a.png" either way. When the slash is missing they now agree as well, instead of producing "shotsa.png". A fileName that contains its own sub-path, such as "sub/a.png", resolves the same way as under the old concatenation. The comment that demands a trailing slash becomes false, so it is replaced with one describing the new resolution.

Choosing the format moves into a small private helper that maps the extension to a Bitmap.CompressFormat, or to null when the name is unusable. It keeps the old rules exactly: an empty or null name is refused, and so is a name with no dot or with the dot as its last character. The extension is lowercased before comparison, so "A.PNG" still writes PNG. Besides png, jpg and jpeg, it also accepts webp, which Bitmap.CompressFormat offers on every API level this class targets. That is the one new capability. The rest is about making the existing formats safe. With the helper in place, saveBitmap checks the format first and returns false at once for null, so an unsupported name no longer creates or deletes anything.

I also refuse a null or recycled bitmap up front. Today a null bmp reaches bmp.compress, throws NullPointerException, and is caught and printed, but only after the target has been deleted and reopened. Today a recycled bitmap also fails inside compress after the damage is done. Checking isRecycled belongs with the format check because both describe input that can never produce a file.

Directory creation now has to succeed. If the directory does not exist and mkdirs returns false, the method returns false. The old code ignored that result and then failed when opening the stream. In one odd case the old code could instead write the file relative to the working directory: an empty path, where new File("").exists() is false. Now that case returns false rather than guessing where the file should land.

The write goes to a sibling file named fileName + ".tmp" in the same directory. Any leftover from an earlier failed attempt is deleted first. The written flag takes the result of bmp.compress, since compress can return false without throwing. The flag is forced to false if any exception is caught, or if closing the stream throws IOException. A close failure can mean buffered data never reached the disk, so treating it as success would be wrong. The quality stays at 100, and the existing Chinese comment stays on the compress line.

Only when written is true does the method touch the real target. It deletes an existing imgFile, and if that delete fails it gives up and removes the temporary file. It then calls tmpFile.renameTo(imgFile). Deleting before renaming is deliberate. On Android's file systems renameTo would overwrite in place, but java.io.File does not promise that on every platform, and a plain delete-then-rename works everywhere. This leaves a short window between the delete and the rename. In the same directory and on the same file system, a rename is about as unlikely to fail as anything can be, and the window is far narrower than today's, where the delete comes before the whole encode. If the rename does fail, the temporary file is removed and the method returns false.

Two examples show the difference. Take saveBitmap("shots", "a.png", bmp) with a valid bitmap and no existing files. Today that creates the directory shots and a file shotsa.png beside it, and returns nothing. With the change it creates shots/a.png.tmp, compresses into it, renames it to shots/a.png and returns true. Now take saveBitmap("shots/", "a.gif", bmp) when shots/a.gif already holds an image. Today that file is deleted and replaced by an empty one. With the change the helper returns null for "gif", the method returns false straight away, and shots/a.gif keeps its bytes.

I also considered a cheaper repair: keep the old flow and just move the extension check above the delete. That fixes the empty-file case, but it leaves the concatenation bug, the loss of the old file on a failed encode, and the silent result. It also spreads the extension logic across two places in one method. A single helper that answers "which format, if any" reads better and keeps saveBitmap about files only.

The file's opening comment lists writing a bitmap to a file among the class's jobs. It gets a small rewording to say the write is now safe for an existing file. The Javadoc on saveBitmap grows to describe the directory resolution, the accepted extensions, the temporary file and the meaning of the return value.

A test should pin down five things. A path without a trailing slash must put the file inside the directory. A png, jpg, jpeg or webp name must produce a file in the matching format, and upper-case extensions must behave the same. An unsupported extension, a name ending in a dot, a null bitmap and a recycled bitmap must each return false and leave any existing target byte-for-byte intact. A stale ".tmp" sibling must be cleaned up and not block a save. After a successful save, no ".tmp" file may remain and the target must hold the new image.

@@ -1,6 +1,7 @@
 /*
  * Window and view helpers for status bar styling, capturing a view as a bitmap, writing a bitmap
- * to a file, and rounded float arithmetic for pixel sizes. dpToPx and captureView need
+ * to a file without losing an existing one on failure, and rounded float arithmetic for pixel
+ * sizes. dpToPx and captureView need
  * AppUtils.density and AppUtils.screenWidth to already hold the screen metrics.
  */
 package app.util;
@@ -96,47 +97,89 @@
 
     /**
      * 保存Bitmap
-     */
-    public static void saveBitmap(String path, String fileName, Bitmap bmp) {
+     * <p>
+     * Writes bmp into the directory path under fileName, creating the directory when needed. The
+     * format follows the extension of fileName, matched case-insensitively: png writes PNG, jpg or
+     * jpeg writes JPEG and webp writes WEBP, all at quality 100. The image is first written to a
+     * temporary file in the same directory and only then moved over any existing file of that
+     * name, so a failed write leaves the previous file in place. Returns true only when the image
+     * was written and moved into place; an unsupported or missing extension, a null or recycled
+     * bitmap, a directory that cannot be created, or any I/O failure returns false.
+     */
+    public static boolean saveBitmap(String path, String fileName, Bitmap bmp) {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        if (format == null || bmp == null || bmp.isRecycled()) {
+            return false;
+        }
         File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // path and fileName are joined with no separator, so path needs a trailing slash: "shots/"
-        // with "a.png" gives "shots/a.png". Any existing file of that name is deleted first.
-        File imgFile = new File(path + fileName);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
+        if (!f.exists() && !f.mkdirs()) {
+            return false;
+        }
+        // fileName is resolved inside the directory, so "shots" and "shots/" with "a.png" both
+        // give "shots/a.png". The image goes to a sibling ".tmp" file until it is complete.
+        File imgFile = new File(f, fileName);
+        File tmpFile = new File(f, fileName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(imgFile);
-            if (fileName != null && !"".equals(fileName)) {
-                int i = fileName.lastIndexOf(".");
-                if (i != -1 && (i + 1 < fileName.length())) {
-                    // The extension is matched case-insensitively, so png writes PNG and jpg or
-                    // jpeg writes JPEG at quality 100; any other extension, or none, leaves the
-                    // file opened above empty.
-                    String type = fileName.substring(i + 1).toLowerCase();
-                    if (("png").equals(type)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);//100表示压缩质量
-                    } else if (("jpg").equals(type) || ("jpeg").equals(type)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                    fileOutputStream.flush();
-                }
-            }
+            fileOutputStream = new FileOutputStream(tmpFile);
+            written = bmp.compress(format, 100, fileOutputStream);//100表示压缩质量
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // The old file is removed only now that the new image is complete; delete then rename
+        // works the same on every platform, unlike relying on renameTo to overwrite.
+        if (imgFile.exists() && !imgFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(imgFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension of fileName, matched case-insensitively, to the format it is written in:
+     * png to PNG, jpg or jpeg to JPEG and webp to WEBP. Returns null for a null or empty name, a
+     * name without a dot or ending in a dot, and any other extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        int i = fileName.lastIndexOf(".");
+        if (i == -1 || i + 1 >= fileName.length()) {
+            return null;
+        }
+        String type = fileName.substring(i + 1).toLowerCase();
+        if (("png").equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (("jpg").equals(type) || ("jpeg").equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (("webp").equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public static int multiplyRounded(float a, float b) {
